The level-to-card table of the master card offer only exists once the offer's dialog has been created. Asking the offer which card it would give before that fails with a null pointer, and every new dialog builds the same 42 entries again. The levels the table covers are also repeated as separate numbers in the level getters, so the two can drift apart.

The offer should be able to name its card at any time, and the levels it reports should follow the table. Every level must keep its present card, and the reported levels stay 10 and 51.

The table that decides which master card goes with which player level is an instance field, `masterIdByLevel`, with no initial value. Only `createDialog` gives it one: it assigns a new `IntMap` and then calls `fillMasterIdByLevel`. The header comment admits the consequence, saying that `createDialog` must run before `getRewardId` or `applyReward`, and that the field is null until then. So a question about plain game data depends on whether a piece of UI has been built yet.

The failure is easy to follow. Take an offer that has just been constructed and a player at level 24. `getRewardId` reads the level and calls `masterIdByLevel.containsKey(24)` on a null reference, which throws a NullPointerException. Once `createDialog` has run, the same call returns "master_lumberjack". Nothing about the player or the offer has changed in between; only the dialog has come into existence.

The root of this is that the data is constant but is treated as state. All 42 entries are literals, none of them depends on the instance, the player or the dialog, and every `createDialog` call produces exactly the same content. The existing comment there explains that a new map prevents old and new entries from mixing, but that concern only arises because the table is filled at run time at all. Constant data belongs in a constant.

I want it to be static rather than a field initialiser on the instance. An instance initialiser would cure the simple case, yet it runs only after the superclass constructor has finished, so if the parent class calls one of these overrides while constructing, the table would still be unset. I have not checked whether it does, and with static constants the question does not matter, because they are ready before any instance of the class exists. It also means that several offers would share one table.

The next choice is the shape. The smallest step would be a static `IntMap` filled from a static block, keeping the 42 `put` calls. That repairs the ordering problem, but it keeps the weakness that the method's own comment warns about: repeating a key silently overwrites the earlier id. It also leaves the promise of no gaps to whoever types the numbers. The levels run from 10 to 51 without a break, so the keys carry no information beyond a starting point.

An array with a known first level expresses that directly. `FIRST_LEVEL` is 10, `MASTER_IDS_BY_LEVEL` holds the ids in level order, and a lookup is the level minus the first level. A duplicate level or a hole cannot be written down in this form. `LAST_LEVEL` is computed from the array length, which gives 10 + 42 - 1 = 51, so it cannot disagree with the table.

The array has a cost of its own. With explicit keys, a misplaced line does no harm; with positions, inserting an id in the middle moves every later card by one level. I accept that because the table is dense and is most naturally extended at the end, but it should not be a trap. The entries therefore stand five to a row, with the level range above each row, and the comment on the array says plainly what a mid-table insertion does. The last row holds only levels 50 and 51.

The lookup must keep its present result for every level, inside and outside the table. Level 24 gives index 14, the fifth entry of the row for levels 20 to 24, which is "master_lumberjack", as now. Level 51 gives index 41, the final entry, "master_jean", again as now. Levels 5 and 60 have no key today and fall through to "master_detective"; under the new condition the first is below `FIRST_LEVEL` and the second above `LAST_LEVEL`, so both reach the same fallback.

The edges deserve care, because an array punishes a wrong bound where a map simply answers no. The condition is inclusive at both ends: at least `FIRST_LEVEL` and at most `LAST_LEVEL`. Level 9 would be index -1 and level 52 would be index 42, one past the end, and both are rejected before the array is touched. The fallback id gets a name, `DEFAULT_MASTER_ID`, since the same string also occurs in the table as an ordinary entry and the two roles are different: changing the fallback should not look like changing the card for level 10.

The moment at which the level is read is a separate matter, and I leave it alone. The comment in `getRewardId` notes that the card can differ between showing the offer and claiming it if the player levels up in between. Pinning the card when the dialog is created would be one answer, but it would depend on how long a dialog lives: if one is probably kept across several showings, the pinned card would go stale. That is a decision about game behaviour and not part of making the table available.

The two level getters repeat the edges of the table as bare numbers: `getUnlockLevel` returns 10 and `getMinLevel` returns 51, the latter with a comment pointing out that it equals the highest key. I return `FIRST_LEVEL` and `LAST_LEVEL` instead, so both callers get the same values as today. The name `getMinLevel` sits oddly with a value that is the top of the table, and I do not rename it, since it is an override. Whoever adds level 52 later will move that value to 52 as well, so its use in the parent class is worth checking at that time; the comment beside it says where the number comes from.

`createDialog` then has a single job, which is to build the `MiniOfferMasterDialog`. Today the table has to be filled before that constructor call, because the dialog receives the offer and probably asks it for the card. With the constants in place that order no longer matters. The `IntMap` import has no remaining use and goes away. The manager that registers this offer constructs it with no arguments, and that keeps working, as no constructor is introduced.

The header comment needs rewriting, but not by dropping the warning altogether. `getRewardId` becomes free of any ordering rule, while `applyReward` still starts its HUD icons at the centre of the offer dialog and so still needs `createDialog` first. Saying that everything can now be called at any time would replace one accurate warning with a false promise, so the new text separates the two cases.

A test should pin the whole mapping, because retyping 42 ids into rows is where a mistake would creep in. It should compare each level from 10 to 51 with the id it has today, and check 9 and 52 as the nearest levels that must give "master_detective". It should also ask for the card on a fresh offer without calling `createDialog`, which is the case that fails now, and check that the level getters return 10 and 51. The player level comes through `GameApp.getInstance()`, so such a test probably needs a prepared game instance.

@@ -1,14 +1,13 @@
 /*
  * Sells one master card for watching an ad, with the card picked by the player's current level.
- * createDialog must run before getRewardId or applyReward, because it creates and fills the level
- * table they read. Until then masterIdByLevel is null. applyReward looks up the card again, grants
- * it with the mini_offer origin and analytics key, saves twice, then spawns HUD icons starting at
- * the centre of the offer dialog.
+ * The level table is constant, so getRewardId can be called at any time, with or without a dialog.
+ * createDialog must still run before applyReward, which looks up the card again, grants it with the
+ * mini_offer origin and analytics key, saves twice, then spawns HUD icons starting at the centre of
+ * the offer dialog.
  */
 package app.calvaRo;
 
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.utils.IntMap;
 import com.dralevia.digdeep.events.analytics.OriginType;
 import com.dralevia.digdeep.events.firebase.VideoAdViewEvent;
 import com.dralevia.digdeep.managers.GameMode;
@@ -19,80 +18,40 @@
 
 public class MasterCardMiniOffer extends AdWatchMiniOffer{
 
-    /**
-     * Maps a player level to the master card id offered at that level. It stays null until
-     * createDialog builds it, and many levels share one id.
-     */
-    private IntMap<String> masterIdByLevel;
+    /** The player level that the first entry of MASTER_IDS_BY_LEVEL belongs to. */
+    private static final int FIRST_LEVEL = 10;
 
+    /** The master card id offered at any level outside the table. */
+    private static final String DEFAULT_MASTER_ID = "master_detective";
 
     /**
-     * Puts one entry for each level from 10 to 51 inclusive, with no gaps. Repeating a key here
-     * would silently overwrite the earlier id.
+     * The master card id offered at each player level. The first entry is for FIRST_LEVEL and each
+     * following entry is for the next level, so inserting or dropping an entry in the middle moves
+     * every card after it. Many levels share one id.
      */
-    private void fillMasterIdByLevel() {
+    private static final String[] MASTER_IDS_BY_LEVEL = {
+            // Levels 10 - 14
+            "master_detective", "master_marie", "master_detective", "master_bandit", "master_hopar",
+            // Levels 15 - 19
+            "master_bandit", "master_scientist", "master_detective", "master_hopar", "master_miner",
+            // Levels 20 - 24
+            "master_kim", "master_scientist", "master_hopar", "master_detective", "master_lumberjack",
+            // Levels 25 - 29
+            "master_bandit", "master_kim", "master_lumberjack", "master_hopar", "master_kim",
+            // Levels 30 - 34
+            "master_scientist", "master_marie", "master_hopar", "master_detective", "master_hopar",
+            // Levels 35 - 39
+            "master_kim", "master_hopar", "master_miner", "master_scientist", "master_miner",
+            // Levels 40 - 44
+            "master_electric", "master_hopar", "master_electric", "master_electric", "master_bandit",
+            // Levels 45 - 49
+            "master_jean", "master_miner", "master_bandit", "master_jean", "master_electric",
+            // Levels 50 - 51
+            "master_jean", "master_jean"
+    };
 
-        // Key level value item id;
-
-        masterIdByLevel.put(10, "master_detective");
-        masterIdByLevel.put(11, "master_marie");
-        masterIdByLevel.put(12, "master_detective");
-        masterIdByLevel.put(13, "master_bandit");
-        masterIdByLevel.put(14, "master_hopar");
-        masterIdByLevel.put(15, "master_bandit");
-
-        masterIdByLevel.put(16, "master_scientist");
-        masterIdByLevel.put(17, "master_detective");
-        masterIdByLevel.put(18, "master_hopar");
-
-        masterIdByLevel.put(19, "master_miner");
-        masterIdByLevel.put(20, "master_kim");
-        masterIdByLevel.put(21, "master_scientist");
-        masterIdByLevel.put(22, "master_hopar");
-        masterIdByLevel.put(23, "master_detective");
-        masterIdByLevel.put(24, "master_lumberjack");
-        masterIdByLevel.put(25, "master_bandit");
-        masterIdByLevel.put(26, "master_kim");
-
-        masterIdByLevel.put(27, "master_lumberjack");
-        masterIdByLevel.put(28, "master_hopar");
-
-        masterIdByLevel.put(29, "master_kim");
-
-        masterIdByLevel.put(30, "master_scientist");
-        masterIdByLevel.put(31, "master_marie");
-        masterIdByLevel.put(32, "master_hopar");
-        masterIdByLevel.put(33, "master_detective");
-        masterIdByLevel.put(34, "master_hopar");
-
-        masterIdByLevel.put(35, "master_kim");
-
-        masterIdByLevel.put(36, "master_hopar");
-
-        masterIdByLevel.put(37, "master_miner");
-        masterIdByLevel.put(38, "master_scientist");
-        masterIdByLevel.put(39, "master_miner");
-
-        masterIdByLevel.put(40, "master_electric");
-
-        masterIdByLevel.put(41, "master_hopar");
-
-        masterIdByLevel.put(42, "master_electric");
-        masterIdByLevel.put(43, "master_electric");
-
-        masterIdByLevel.put(44, "master_bandit");
-        masterIdByLevel.put(45, "master_jean");
-
-        masterIdByLevel.put(46, "master_miner");
-
-        masterIdByLevel.put(47, "master_bandit");
-        masterIdByLevel.put(48, "master_jean");
-
-        masterIdByLevel.put(49, "master_electric");
-        masterIdByLevel.put(50, "master_jean");
-        masterIdByLevel.put(51, "master_jean");
-
-    }
+    /** The player level that the last entry of MASTER_IDS_BY_LEVEL belongs to. */
+    private static final int LAST_LEVEL = FIRST_LEVEL + MASTER_IDS_BY_LEVEL.length - 1;
 
     @Override
     public String getRewardId() {
@@ -100,20 +59,15 @@
         // claiming it if the player levels up in between.
         int level = GameApp.getInstance().getPlayerData().getLevel();
         // Levels outside the table fall back to the default id. For example, level 24 returns
-        // "master_lumberjack", while level 5 or 60 has no key and returns "master_detective".
-        if (masterIdByLevel.containsKey(level)) {
-            return masterIdByLevel.get(level);
+        // "master_lumberjack", while level 5 or 60 has no entry and returns "master_detective".
+        if (level >= FIRST_LEVEL && level <= LAST_LEVEL) {
+            return MASTER_IDS_BY_LEVEL[level - FIRST_LEVEL];
         }
-        return "master_detective";
+        return DEFAULT_MASTER_ID;
     }
 
     @Override
     public void createDialog() {
-        // Building a new map here means every createDialog call starts from an empty table, so
-        // repeated calls never mix old and new entries.
-        masterIdByLevel = new IntMap<>();
-        fillMasterIdByLevel();
-
         offerDialog = new MiniOfferMasterDialog(this);
     }
 
@@ -150,13 +104,13 @@
 
     @Override
     public int getMinLevel() {
-        // Returns 51, the same number as the highest level key in masterIdByLevel.
-        return 51;
+        // The highest level in MASTER_IDS_BY_LEVEL, currently 51. It grows with the table.
+        return LAST_LEVEL;
     }
 
     @Override
     public int getUnlockLevel() {
-        return 10;
+        return FIRST_LEVEL;
     }
 
     @Override
